Switching floors in the berth picker refills the berth grid but leaves it at the previous floor's sideways scroll position. The chosen berth can be off screen, and other floors open partway through. The new floor should show its checked berth if it has one, and otherwise its first berth.

When a floor is tapped, the floor click handler in setupFloorList updates the floor check flags and the picture. It then clears the shared berths list, refills it from the new floor and calls berthAdapter.notifyDataSetChanged(). Nothing moves the berth grid. The RecyclerView keeps its scroll offset across a data-set change, so the new floor's berths show from wherever the old floor was scrolled. Only onCreateView scrolls the grid to the matched berth, and that happens once, at the start. The handler has no reference to the berth RecyclerView, because it exists only as a local in onCreateView. So setupFloorList needs it as an extra parameter, and the call site has to pass it.

To find the checked berth on the new floor, I compare the berths by identity against selectedBerth, the same way the confirm handler does. I avoid indexOf because Berth probably comes from a shared bean package and might define its own equals. I use berthListRv.scrollToPosition rather than the file's scrollToItem helper. scrollToItem reads visible positions that are stale right after notifyDataSetChanged, and when the item looks visible it calls scrollBy(0, top). That does nothing on this horizontal grid. scrollToPosition is already used for both far-away cases and works before the next layout pass.

Edge cases: a floor with no berths skips the scroll entirely. A floor that does not hold selectedBerth gets position 0, its first berth. Tapping the already checked floor still returns early, so the grid position is left alone there. The parameter is declared final so the anonymous listener can capture it under older source levels.

Example: the chosen berth is at index 7 of floor B, and the grid was scrolled to around position 12 on floor A. Switching to B today leaves the grid near position 12 of B's list. With the new lines it calls scrollToPosition(7). Switching from B back to A today keeps B's offset. Afterwards A opens at position 0. A test should check both cases, and that a floor with an empty berth list does not crash.

@@ -145,7 +145,7 @@
 
         RecyclerView floorListRv = (RecyclerView)view.findViewById(R.id.floor_rv);
         LinearLayoutManager floorListLayoutManager = new LinearLayoutManager(getActivity());
-        setupFloorList(floorListRv, floorListLayoutManager);
+        setupFloorList(floorListRv, floorListLayoutManager, berthListRv);
 
         Button confirmBtn = (Button)view.findViewById(R.id.confirm);
 
@@ -281,7 +281,8 @@
         berthListRv.setAdapter(berthAdapter);
     }
 
-    private void setupFloorList(RecyclerView floorListRv, LinearLayoutManager floorListLayoutManager) {
+    private void setupFloorList(RecyclerView floorListRv, LinearLayoutManager floorListLayoutManager,
+                                final RecyclerView berthListRv) {
         floorListRv.setLayoutManager(floorListLayoutManager);
         RecyclerViewDivider dividerItemDecoration2 = new RecyclerViewDivider(getActivity(), 0, 0, 0);
         floorListRv.addItemDecoration(dividerItemDecoration2);
@@ -319,6 +320,19 @@
                 berths.clear();
                 berths.addAll(floors.get(selectedFloorIndex).getBerths());
                 berthAdapter.notifyDataSetChanged();
+
+                // Brings the checked berth into view when this floor holds it; any other floor
+                // starts from its first berth instead of the previous floor's scroll offset.
+                if (!berths.isEmpty()) {
+                    int checkedPosition = 0;
+                    for (int i = 0; i < berths.size(); i++) {
+                        if (berths.get(i) == selectedBerth) {
+                            checkedPosition = i;
+                            break;
+                        }
+                    }
+                    berthListRv.scrollToPosition(checkedPosition);
+                }
             }
 
             @Override
